Stormbreaker abilities can be spammed. Every cleave, lightning, slam, rift or Bifrost request tag that reaches the server fires as soon as the player next ticks. Anything that can set the tags, such as a key held down or a command block, can therefore fire the heaviest attacks every tick.

Each of those abilities should have its own cooldown in game ticks. A request that arrives while its ability is still cooling down should be dropped, the same way requests made while ineligible are dropped. The cooldown should survive relogs, and recall should stay instant.

Right now handleAbilities gates each ability other than Bifrost only on `player.m_19880_().remove(...)`. If the tag is present, it is removed and the ability fires. The header comment says so directly: one request fires once, and several tags in the same tick all fire. Nothing limits how often requests may arrive. Cleave deals 46 plus 20 to a target and 24 to its neighbours. Slam deals 44 in a wide box. Rift deals 34 at eight overlapping points, and the lightning strike deals 38. So a tag set on every tick turns the weapon into a per-tick area nuke. Bifrost is partly protected by the `BIFROST_PENDING` check, but only for the 20 ticks while a request is pending. Once the opening resolves, a new request is accepted at once.

The cause is plain: the file keeps no record of when an ability last fired. It already has the pieces such a record needs. `startAttackAnimation` stores an expiry game time in persistent data with `m_128356_`, and the visual-tag check reads it back with `m_128454_`. A cooldown is the same idea: a per-ability "ready again at" game time stored under its own key.

I considered reusing `GalaxyStormbreakerAttackUntil` as a global lockout. That is wrong for two reasons. It is shared across abilities, and it is overwritten by the most recent attack. Its comment says the latest call decides, not the longest one. It is also sized for the animation, at 12 to 45 ticks, not for balance. Tying balance to animation length would make the two impossible to tune separately. So each ability gets its own key, built from a common prefix plus the ability name.

I also considered a static UUID-keyed map like `BIFROST_PENDING`. That map lives only in memory. A player could reset every cooldown by relogging, and entries would linger for players who have left. Persistent data travels with the player, matches how the attack-visual expiry is already stored, and needs no cleanup. So the record goes in persistent data.

The core is a helper that takes the player, the ability name and the cooldown length. It returns true and writes `now + ticks` when the ability is ready, and returns false while leaving the record alone otherwise. Each gate becomes `remove(tag) && tryStartCooldown(...)`. Because `&&` short-circuits, the tag is still removed unconditionally, exactly as today. The cooldown is consulted and started only when a request actually exists. A request arriving during cooldown is consumed and dropped, not left to fire later. That matches how the file already treats requests made while not holding the weapon, and how it drops a Bifrost request while one is pending. Leaving the tag in place would turn the cooldown into a queue, and the attack would land late, at a moment the player did not choose.

For Bifrost the order matters. The condition becomes tag removed, then not pending, then cooldown. A request rejected because one is already pending therefore does not start or extend the cooldown. The cooldown starts when the request is accepted, not when the gate opens. An opening that `tickPendingBifrost` later aborts, or that reports the Bifrost as already active, still spends it. I think that is right, since the animation and sound have already played. I will say so in the comment above that check, and I will update that comment so it still reads true.

There is one edge case to handle. Game time comes from the level, and persistent data follows the player. If a player's data ever holds a ready time far ahead of the current clock, the ability would be locked for an arbitrary span. That could happen through data carried between saves or a time reset by an admin. A record that was written by this cooldown against the current clock can never be more than `ticks` in the future. So any stored value with `ready > now + ticks` is treated as stale: the ability fires and the record is rewritten. An absent key reads as 0 through `m_128454_`, which is never ahead of `now`, so a player who has never used an ability is ready at once.

Here is an example with cleave at 20 ticks. Today, tags at game times 1000, 1001 and 1002 each fire a full cleave. With the change, the request at 1000 fires and stores 1020. The requests at 1001 and 1002 are consumed and nothing happens. A request at 1019 is dropped because 1019 < 1020. A request at 1020 fires and stores 1040. For the stale case, say the stored value is 50000 while game time is 100. Then 50000 > 120, so the cleave fires and the record becomes 120, instead of the ability staying locked for about 40 minutes.

The values are 20 ticks for cleave, 60 for lightning, 80 for slam, 100 for rift and 200 for Bifrost. They roughly scale with damage and area, and each is at least as long as that ability's animation. They are named constants next to `BIFROST_RAISE_DELAY_TICKS` so they are easy to tune. Recall gets no cooldown. It only delegates to `ThorSystem.recallStormbreaker` and deals no damage here, and delaying the return of the weapon would just feel broken.

Other parts stay as they are. `clearAbilityTags` and the not-holding branch still discard requests, and the visual-tag expiry check is untouched. The ability order within a tick also stays the same: cleave, lightning, slam, recall, rift, Bifrost. Several different abilities can still fire in the same tick, because each has its own record. Only repeats of the same ability are limited. There is no chat notice for a dropped request. It would flood chat when a key is held, and the existing ineligible-request path is silent too.

Two comments have to change. The class header must mention the new per-ability ready times in its list of kept state. The handleAbilities javadoc must stop claiming that every present tag fires. The helper gets its own comment explaining the stale-record rule, because that condition is easy to "simplify" into a plain `now < ready` by mistake.

A test should pin down several things. A second request one tick after the first does nothing. A request exactly at the stored ready time fires, because the comparison is strict. Different abilities in the same tick both fire. A Bifrost request while one is pending does not touch the stored Bifrost ready time. A stored ready time far in the future is ignored and replaced with `now + ticks`.

@@ -3,9 +3,10 @@
  * Bifrost opening, then grants or revokes a superpower through a server command, depending on
  * whether a natural Thor holds the item. Finally it consumes one-shot ability request tags on the
  * player to run cleave, lightning, slam, recall, rift or Bifrost. Requests arrive as entity tags
- * and are removed as they fire, so each request runs once. State is kept in a persistent-data flag
- * for the granted power, a persistent expiry time for the attack visual tag, and a static
- * UUID-keyed map of pending Bifrost due times.
+ * and are removed as they fire, so each request runs at most once; a request that arrives while
+ * its ability is still cooling down is dropped. State is kept in a persistent-data flag for the
+ * granted power, a persistent expiry time for the attack visual tag, persistent per-ability ready
+ * times, and a static UUID-keyed map of pending Bifrost due times.
  */
 package com.quavilio.galactus.thor;
 
@@ -52,6 +53,21 @@
      * 20 ticks is one second at the normal tick rate.
      */
     private static final long BIFROST_RAISE_DELAY_TICKS = 20L;
+    /**
+     * Minimum game ticks between two accepted requests of the same ability. A request that
+     * arrives before the ability is ready again is consumed and dropped, like other ineligible
+     * requests. Recall has no cooldown.
+     */
+    private static final long CLEAVE_COOLDOWN_TICKS = 20L;
+    private static final long LIGHTNING_COOLDOWN_TICKS = 60L;
+    private static final long SLAM_COOLDOWN_TICKS = 80L;
+    private static final long RIFT_COOLDOWN_TICKS = 100L;
+    private static final long BIFROST_COOLDOWN_TICKS = 200L;
+    /**
+     * Prefix of the persistent-data keys holding, per ability, the game time at which that
+     * ability is ready again.
+     */
+    private static final String COOLDOWN_PREFIX = "GalaxyStormbreakerReady_";
 
     private StormbreakerSystem() {}
 
@@ -78,10 +94,12 @@
 
     /**
      * Each ability checks its tag with remove, which both tests and consumes it, so one request
-     * fires once. Several tags present in the same tick all fire, in the order below.
+     * fires at most once. It then fires only if its own cooldown has run out; otherwise the
+     * request is dropped. Several different abilities requested in the same tick all fire, in the
+     * order below, as long as each is off cooldown.
      */
     private static void handleAbilities(ServerPlayer player) {
-        if (player.m_19880_().remove("galaxy_stormbreaker_cleave")) {
+        if (player.m_19880_().remove("galaxy_stormbreaker_cleave") && tryStartCooldown(player, "cleave", CLEAVE_COOLDOWN_TICKS)) {
             startAttackAnimation(player, 12L);
             GalaxyNetwork.sendWeaponAnimation(player, 102, 16);
             // Picks the nearest living entity within 7.5 blocks whose eyes lie within about 57
@@ -112,7 +130,7 @@
             player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12090_, SoundSource.PLAYERS, 1.5F, 0.7F);
         }
 
-        if (player.m_19880_().remove("galaxy_stormbreaker_lightning")) {
+        if (player.m_19880_().remove("galaxy_stormbreaker_lightning") && tryStartCooldown(player, "lightning", LIGHTNING_COOLDOWN_TICKS)) {
             startAttackAnimation(player, 16L);
             GalaxyNetwork.sendWeaponAnimation(player, 103, 20);
             // Ray pick up to 64 blocks. When nothing is hit, the location is the end of the ray,
@@ -130,7 +148,7 @@
             player.m_284548_().m_8767_(ParticleTypes.f_175830_, at.f_82479_, at.f_82480_ + 0.5, at.f_82481_, 125, 1.2, 1.4, 1.2, 0.1);
         }
 
-        if (player.m_19880_().remove("galaxy_stormbreaker_slam")) {
+        if (player.m_19880_().remove("galaxy_stormbreaker_slam") && tryStartCooldown(player, "slam", SLAM_COOLDOWN_TICKS)) {
             startAttackAnimation(player, 18L);
             GalaxyNetwork.sendWeaponAnimation(player, 104, 24);
             AABB area = player.m_20191_().m_82377_(8.0, 2.5, 8.0);
@@ -149,7 +167,7 @@
         // Recall only delegates to ThorSystem and starts no animation here.
         if (player.m_19880_().remove("galaxy_stormbreaker_recall")) ThorSystem.recallStormbreaker(player);
 
-        if (player.m_19880_().remove("galaxy_stormbreaker_rift")) {
+        if (player.m_19880_().remove("galaxy_stormbreaker_rift") && tryStartCooldown(player, "rift", RIFT_COOLDOWN_TICKS)) {
             startAttackAnimation(player, 22L);
             GalaxyNetwork.sendWeaponAnimation(player, 105, 24);
             // The look direction has its vertical part removed, so the rift runs along the ground
@@ -169,8 +187,11 @@
             player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12090_, SoundSource.PLAYERS, 2.0F, 0.65F);
         }
         // The tag is removed before the pending check, so a request made while a Bifrost is
-        // already pending is dropped rather than queued.
-        if (player.m_19880_().remove("galaxy_stormbreaker_bifrost") && !BIFROST_PENDING.containsKey(player.m_20148_())) {
+        // already pending is dropped rather than queued. The cooldown is checked last, so such a
+        // dropped request does not start it; an accepted request spends it even if the opening is
+        // later aborted.
+        if (player.m_19880_().remove("galaxy_stormbreaker_bifrost") && !BIFROST_PENDING.containsKey(player.m_20148_())
+                && tryStartCooldown(player, "bifrost", BIFROST_COOLDOWN_TICKS)) {
             GalaxyNetwork.sendWeaponAnimation(player, 101, 60);
             startAttackAnimation(player, 45L);
             // Due time is now plus 20 ticks. For example, a request at 1000 opens on the first
@@ -219,6 +240,21 @@
     }
 
     /**
+     * Returns true and records the next ready time when the ability is off cooldown at the current
+     * game time, and returns false leaving the record unchanged otherwise. A missing record reads
+     * as 0 and is always ready. A stored ready time further ahead than the full cooldown cannot
+     * have been written against the current clock, so it is treated as stale and ignored.
+     */
+    private static boolean tryStartCooldown(ServerPlayer player, String ability, long ticks) {
+        long now = player.m_284548_().m_46467_();
+        String key = COOLDOWN_PREFIX + ability;
+        long ready = player.getPersistentData().m_128454_(key);
+        if (now < ready && ready <= now + ticks) return false;
+        player.getPersistentData().m_128356_(key, now + ticks);
+        return true;
+    }
+
+    /**
      * Candidates come from a box inflated by range and are narrowed to an eye-to-eye distance of
      * at most range, inside the cone where look · direction >= minDot. The nearest by squared
      * distance to the player wins, or null when none qualify.
